Constructing the filter dialog body takes thirty-five positional arguments, and many neighbours share a type. A caller can hand the callback of one selection, label, number or switch to another, and it still compiles; the dialog then quietly reports changes to the wrong place.

Please offer a way to construct it in which each value that has its own change callback travels together with that callback, so the two cannot be parted. Existing construction must keep working exactly as it does, and the content must receive the same arguments in the same order. Make the pairing easy to check where the arguments are handed on.

The class captures the inputs of FilterRulesContent and replays them whenever Compose invokes it. Its only constructor is a single line with thirty-five parameters: thirty-one values for the content and four integers. The types are raw Set, Function1 and Function0 plus String, int and boolean, so the compiler has very little to tell one argument from another.

The header comment already admits the weakness: many neighbouring parameters share a type, and two of them could be swapped without a compile error. The constructor's own comment adds that arguments are stored without checks. A mistake at the construction site therefore goes straight into the fields and from there into the content, with nothing on the way that could notice it.

The most harmful version is a value ending up with somebody else's callback. Take selectedA holding "x" with callback a, and selectedB holding "y" with callback b. If a caller exchanges the seventh and ninth arguments, both are Function1, so the call compiles. The fields then hold "x" beside b and "y" beside a, and the content receives exactly that. The screen would probably draw correctly and only misbehave once someone taps an entry, which makes the error hard to trace.

Looking down the parameter list, ten values are followed directly by a callback whose name belongs to them: items, selectedA, selectedB, limit, selectedC, labelA, labelB, count, flagA and flagB. That regularity is what I want to use. If value and callback are joined where the caller still knows both, the later order of arguments can no longer separate them.

So I add a small generic holder, BoundValue, with a value and an onChange callback, and a second constructor that takes ten of these in place of twenty loose arguments. With the same example, the caller writes one holder for "x" and a, and another for "y" and b. The new constructor passes selectedA.value followed by selectedA.onChange, then the same for selectedB, so the content gets "x", a, "y", b. There is no longer a loose selection callback in the argument list to exchange.

A builder with one named method per input is the obvious alternative, and it would also name the plain actions. I decide against it because it needs its own copy of every field and a rule for inputs that were never set: a forgotten limit would silently be 0 and a forgotten flag false. A constructor keeps the compiler's guarantee that everything is supplied. Four separate pair types for sets, texts, numbers and switches would work too, but one generic class gives the same separation, since a BoundValue of Integer is not accepted where one of Set is expected.

This does not remove every possible mix-up, and the comments should say so. Two holders with the same value type, such as selectedA and selectedB, can still change places as whole pairs, and so can the Function0 actions. Exchanging two holders puts the wrong data in a section straight away, which is easier to notice than a callback that fires for the wrong section. I rewrite the header remark to name what remains instead of suggesting the hazard is gone.

The arguments keys and onDismiss need a decision of their own. They sit next to each other and have the same types as a selection pair, but nothing in the names says onDismiss reports changes of keys. Joining them would claim a relationship the code does not establish, so they stay two separate parameters. The flag flagC is followed by onActionD, a Function0, so it has no change callback and also stays loose.

The flat constructor must remain as it is, because existing construction sites probably depend on it and the public fields may be read elsewhere. The new constructor takes twenty-five arguments against thirty-five, so overload resolution can never confuse the two. It delegates to the flat one through this(...), which leaves a single set of field assignments and guarantees that an object built either way holds the same field values.

Null handling differs in one respect. A null Set, label or callback inside a holder is passed on, just as the flat constructor lets it through. A null Integer or Boolean inside a holder cannot become a primitive, so it throws a NullPointerException during construction, as does a null holder. The flat constructor has no such case for limit, count, flagA and flagB, since they are primitives there. I state the unboxing failure in the comment and add no checks, because failing at the construction site is already the useful place.

The other half of the pairing is the call in invoke, which today is also one very long line: thirty-one values, the composer, three updated change words, a literal 0 and intD. Tying pairs together on the way in helps little if nobody can verify them on the way out. I lay that call out with each value and its callback on one line, the same layout as the delegating constructor call, so the two can be compared row by row. The expressions and their order remain identical, including the composer after titleText and the untouched intD at the end.

A short comment where items is declared records the rule the layout relies on: from there on, a value with its own callback is followed directly by it. Whoever adds an input later then knows where to put it and whether it belongs in a holder. The change words need nothing new; the four integers remain plain parameters and reach the fields through the same assignments, so intA still gets its lowest bit set in invoke and not before.

A test should build one object through each constructor from the same distinct sets, strings and callback instances, with for instance limit 5, count 3, flagA true and flagB false, and assert that all thirty-five fields match, by identity for the references. Distinct instances matter, because a shared callback would hide precisely the mistake this is about. A second case should pass a holder with a null Integer as limit and expect the NullPointerException, and a third should pass a null Set in a holder and find null in the field. The call in invoke still has to be checked by reading it against the parameter order.

@@ -5,7 +5,10 @@
  * The integer Compose passes in is unboxed and then dropped, so the change words depend only on
  * the stored intA to intD. The argument order follows FilterRulesContent's parameters exactly.
  * Many neighbouring parameters share a type (Sets, Function1 callbacks, booleans), so two of them
- * could be swapped without a compile error.
+ * could be swapped without a compile error, both in the flat constructor and in the call below.
+ * The constructor that takes BoundValue arguments keeps ten of the values together with their
+ * callbacks. Two BoundValues of the same value type can still trade places as whole pairs, and so
+ * can two Function0 actions.
  */
 package app.raltadex.filter;
 
@@ -23,6 +26,7 @@
 public final class DialogBodyComposable implements Function2 {
     public final Set keys;
     public final Function1 onDismiss;
+    // From here on, a value that has a change callback of its own is followed directly by it.
     public final Set items;
     public final Function1 onSelect;
     public final Function0 onOpen;
@@ -66,7 +70,8 @@
 
     /**
      * Each argument is stored in the field of the same name without checks, so a null Set or
-     * callback reaches FilterRulesContent unchanged.
+     * callback reaches FilterRulesContent unchanged. Nothing here ties a value to its callback; the
+     * constructor taking BoundValue arguments does.
      */
     public DialogBodyComposable(Set keys, Function1 onDismiss, Set items, Function1 onSelect, Function0 onOpen, Set selectedA, Function1 onSelectA, Set selectedB, Function1 onSelectB, int limit, Function1 onLimit, Function0 onClear, Set selectedC, Function1 onSelectC, String labelA, Function1 onLabelA, String labelB, Function1 onLabelB, Function0 onConfirm, int count, Function1 onCount, boolean flagA, Function1 onFlagA, boolean flagB, Function1 onFlagB, Function0 onAction, Function0 onActionB, Function0 onActionC, boolean flagC, Function0 onActionD, String titleText, int intA, int intB, int intC, int intD) {
         this.keys = keys;
@@ -106,6 +111,39 @@
         this.intD = intD;
     }
 
+    /**
+     * Takes each value that has a change callback of its own together with that callback, so the two
+     * cannot be parted on the way in. keys and onDismiss stay separate because nothing in their
+     * names ties them to each other. A null number or flag inside a BoundValue fails here when it is
+     * unboxed; a null Set, label or callback is passed on as in the flat constructor.
+     */
+    public DialogBodyComposable(Set keys, Function1 onDismiss, BoundValue<Set> items, Function0 onOpen,
+            BoundValue<Set> selectedA, BoundValue<Set> selectedB, BoundValue<Integer> limit,
+            Function0 onClear, BoundValue<Set> selectedC, BoundValue<String> labelA,
+            BoundValue<String> labelB, Function0 onConfirm, BoundValue<Integer> count,
+            BoundValue<Boolean> flagA, BoundValue<Boolean> flagB, Function0 onAction,
+            Function0 onActionB, Function0 onActionC, boolean flagC, Function0 onActionD,
+            String titleText, int intA, int intB, int intC, int intD) {
+        this(keys, onDismiss,
+                items.value, items.onChange,
+                onOpen,
+                selectedA.value, selectedA.onChange,
+                selectedB.value, selectedB.onChange,
+                limit.value, limit.onChange,
+                onClear,
+                selectedC.value, selectedC.onChange,
+                labelA.value, labelA.onChange,
+                labelB.value, labelB.onChange,
+                onConfirm,
+                count.value, count.onChange,
+                flagA.value, flagA.onChange,
+                flagB.value, flagB.onChange,
+                onAction, onActionB, onActionC,
+                flagC, onActionD,
+                titleText,
+                intA, intB, intC, intD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer cast and the Integer unboxing throw ClassCastException if Compose passes
@@ -119,7 +157,39 @@
         int flagsC = ComposeRuntimeUtils.updateFlags(this.intC);
         // intD goes through untouched, and the composer sits between titleText and the three
         // updated flag words; the thirty-first argument (titleText) has a fourth change word, 0.
-        FilterScreens.FilterRulesContent(keys, onDismiss, items, onSelect, onOpen, selectedA, onSelectA, selectedB, onSelectB, limit, onLimit, onClear, selectedC, onSelectC, labelA, onLabelA, labelB, onLabelB, onConfirm, count, onCount, flagA, onFlagA, flagB, onFlagB, onAction, onActionB, onActionC, flagC, onActionD, titleText, composer, flagsA, flagsB, flagsC, 0, this.intD);
+        // One value and its callback per line, laid out like the BoundValue constructor's call.
+        FilterScreens.FilterRulesContent(keys, onDismiss,
+                items, onSelect,
+                onOpen,
+                selectedA, onSelectA,
+                selectedB, onSelectB,
+                limit, onLimit,
+                onClear,
+                selectedC, onSelectC,
+                labelA, onLabelA,
+                labelB, onLabelB,
+                onConfirm,
+                count, onCount,
+                flagA, onFlagA,
+                flagB, onFlagB,
+                onAction, onActionB, onActionC,
+                flagC, onActionD,
+                titleText,
+                composer, flagsA, flagsB, flagsC, 0, this.intD);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A value shown in the dialog and the callback that reports changes to that same value. Both
+     * are stored without checks.
+     */
+    public static final class BoundValue<T> {
+        public final T value;
+        public final Function1 onChange;
+
+        public BoundValue(T value, Function1 onChange) {
+            this.value = value;
+            this.onChange = onChange;
+        }
+    }
 }
